The tribe table's column list is written out six times. Three writers (saveTribe, saveTribes, replaceTribes) each fill the same seven columns, and three readers (getTribes, getTribeMap, getRecentTribes) each copy the same eight columns into a Tribe. A comment in getTribes already warns that a column change must be made in all three readers, and the writers have the same trap. I want each direction of the tribe mapping defined once, with stored data, query order and return values unchanged, so a future column cannot be forgotten in one path.

The class talks to the tribe table in two directions. On the write side, saveTribe and saveTribes insert with CONFLICT_IGNORE and fall back to an update by id. replaceTribes deletes every row and then calls replace. All three build a fresh ContentValues and put the same seven keys: id, name, category, logo, content, myrank and member. On the read side, getTribes, getTribeMap and getRecentTribes walk a cursor. Each reads the same eight columns into locals, including lastact, then copies those locals into a new Tribe. Only the container differs: a list in table order, a map keyed by Integer id, or a list ordered by lastact descending.

The weakness is the copying itself, not any single method. The comment at the top of getTribes says openly that the row-to-Tribe copying is repeated in getTribeMap and getRecentTribes, so a column change must be made in all three. The writers carry the same hazard, but nothing warns about it. If a column such as a description or an owner is added to Tribe and written in saveTribes but not in replaceTribes, a full refresh would silently null that column. If one reader forgets a column, the value would depend on which screen loaded the tribe. The class offers no single place that states what a tribe row is.

My plan is two private static helpers. One takes a Tribe and returns the ContentValues the writers need. The other takes a cursor on its current row and returns a filled Tribe. Both need only their argument and none of the instance state, so static is honest about that. Private keeps them from widening the surface that the DAOs see. The public method names, signatures and synchronization stay exactly as they are. TribeDao calls getTribes, saveTribes, replaceTribes and getTribeMap on the shared instance, and those calls keep compiling and keep getting the same objects.

I also considered leaving the per-column code in place and only adding matching warning comments to the writers. That keeps the hazard and merely documents it. A second option is one query method with flags for ordering and for a map versus a list. That would pull the three readers' different SQL and containers into one place, and it would turn a simple duplication into a branching method. The real duplication is only the mapping of one row, so only that moves.

For the writers, the subtle point is lastact. None of the three writers puts lastact, and the comment in saveTribe explains the consequence: a new tribe has no activity time, while the update path keeps the stored one. The helper must keep leaving lastact out. If it wrote lastact from tribe.lastActive, saveTribes would start overwriting activity times set by updateLastActive with whatever the server-built Tribe carries, probably 0, and getRecentTribes would lose its order. The helper's own comment will say that lastact is left out on purpose and that only updateLastActive sets it. I will keep the existing saveTribe comment next to the call, where it still describes the insert and update behaviour truthfully.

In saveTribe the ContentValues is currently created inside the isOpen check. The call to the helper stays at the same spot, so nothing is built when the database is not open. In saveTribes and replaceTribes a new ContentValues is built per tribe inside the loop today, and the helper call stays inside the loop. Each tribe therefore still gets its own object, which matters because update and replace take the values as given. Sharing one instance across iterations would not break anything today, but there is no reason to introduce that change.

For the readers, the helper reads id, name, logo, category, content, myrank, lastact and member through getColumnIndex on the cursor's current row. It uses the same getInt, getString and getLong calls as today, in the same column order. It never moves the cursor, so each caller's while loop over moveToNext and its final close stay in the caller. getTribes then adds the result to its list. getRecentTribes does the same and keeps its "order by lastact desc" query untouched. getTribeMap keeps the returned Tribe in a local so it can key the map by Integer.valueOf(tribe.id), as it does now.

One small difference is that the Tribe object is now created before the columns are read, instead of after they are read into locals. Tribe is a plain model whose fields are assigned directly, so its constructor is probably trivial, and the order cannot change the values stored. If a getColumnIndex call failed, the exception would surface at the same call in both versions, and no half-filled Tribe escapes either way because it is only returned after all fields are set.

As an example, take a Tribe with id 5, name "Hikers", category "sport", logo "l.png", content "weekend walks", myRank 2 and memberCount 30, passed to saveTribes when row 5 already exists with lastact 1700000000000. Today the loop builds values with those seven keys. The insert with CONFLICT_IGNORE returns -1, the update by id rewrites the seven columns, and lastact stays 1700000000000. With the helper, the values hold exactly the same seven keys and values, the same insert and update run, and lastact is still 1700000000000. Passing the same list to replaceTribes deletes the row and replaces it without lastact, so the activity time is gone in both versions, as its existing comment says.

On the read side, take that stored row. getRecentTribes today returns a Tribe with id 5, name "Hikers", myRank 2, memberCount 30 and lastActive 1700000000000, and getTribeMap returns the same values under key Integer 5. After the change, readTribe produces that same Tribe for both. The map's key comes from the returned tribe.id, which is 5, and getTribes places it at the same position in its unordered list as before.

Beyond the six call sites, the comment in getTribes becomes false once the copying lives in one helper, so I will rewrite it. It should still note that the row order follows the table with no ORDER BY, and say that each row goes through the shared reader that getTribeMap and getRecentTribes also use. The javadoc on saveTribes still describes the same insert-or-update as saveTribe, and the comment in replaceTribes still describes the delete-first behaviour, so both stay as they are. The users, pref and newslike code has its own separate shapes and is left alone, because folding it in would mix a second purpose into this change.

A test should pin down that nothing observable moved. It should save a tribe through each of the three writers and read it back through each of the three readers, comparing all eight fields. It should check that saveTribes on an existing id keeps a lastact set earlier by updateLastActive, while replaceTribes clears it. It should also check that getRecentTribes still puts the tribe with the larger lastact first, and that getTribeMap keys by the Integer id. Those cases cover the lastact exclusion, which is the one detail the helpers could most easily get wrong.

@@ -168,21 +168,31 @@
 			database.replace("users", null, contentvalues);
 	}
 
+	/**
+	 * Fills the tribe columns that saveTribe, saveTribes and replaceTribes write. lastact is left
+	 * out on purpose, so only updateLastActive sets it.
+	 */
+	private static ContentValues tribeValues(Tribe tribe)
+	{
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("id", Integer.valueOf(tribe.id));
+		contentvalues.put("name", tribe.name);
+		contentvalues.put("category", tribe.category);
+		contentvalues.put("logo", tribe.logo);
+		contentvalues.put("content", tribe.content);
+		contentvalues.put("myrank", Integer.valueOf(tribe.myRank));
+		contentvalues.put("member", Integer.valueOf(tribe.memberCount));
+		return contentvalues;
+	}
+
 	public synchronized void saveTribe(Tribe tribe)
 	{
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		if (database.isOpen())
 		{
-			ContentValues contentvalues = new ContentValues();
 			// lastact is not written, so a new tribe has no activity time, while the update path
 			// keeps the stored one.
-			contentvalues.put("id", Integer.valueOf(tribe.id));
-			contentvalues.put("name", tribe.name);
-			contentvalues.put("category", tribe.category);
-			contentvalues.put("logo", tribe.logo);
-			contentvalues.put("content", tribe.content);
-			contentvalues.put("myrank", Integer.valueOf(tribe.myRank));
-			contentvalues.put("member", Integer.valueOf(tribe.memberCount));
+			ContentValues contentvalues = tribeValues(tribe);
 			// An existing id makes the insert return -1, and the row is updated instead.
 			int rowId = (int) database.insertWithOnConflict("tribe", null, contentvalues, SQLiteDatabase.CONFLICT_IGNORE);
 			if (rowId == -1)
@@ -340,14 +350,7 @@
 			for (Iterator iterator = list.iterator(); iterator.hasNext();)
 			{
 				Tribe tribe = (Tribe) iterator.next();
-				ContentValues contentvalues = new ContentValues();
-				contentvalues.put("id", Integer.valueOf(tribe.id));
-				contentvalues.put("name", tribe.name);
-				contentvalues.put("category", tribe.category);
-				contentvalues.put("logo", tribe.logo);
-				contentvalues.put("content", tribe.content);
-				contentvalues.put("myrank", Integer.valueOf(tribe.myRank));
-				contentvalues.put("member", Integer.valueOf(tribe.memberCount));
+				ContentValues contentvalues = tribeValues(tribe);
 				int rowId = (int) database.insertWithOnConflict("tribe", null, contentvalues, SQLiteDatabase.CONFLICT_IGNORE);
 				if (rowId == -1)
 					database.update("tribe", contentvalues, "id=?", new String[] { String.valueOf(tribe.id) });
@@ -382,8 +385,8 @@
 	 */
 	public synchronized List getTribes()
 	{
-		// Row order follows the table, with no ORDER BY. The row-to-Tribe copying is repeated in
-		// getTribeMap and getRecentTribes, so a column change must be made in all three.
+		// Row order follows the table, with no ORDER BY. Each row is copied by readTribe, which
+		// getTribeMap and getRecentTribes share.
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		List list = new ArrayList();
 		if (database.isOpen())
@@ -391,28 +394,29 @@
 			Cursor cursor = database.rawQuery((new StringBuilder("select * from tribe")).toString(), null);
 			while (cursor.moveToNext())
 			{
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String logo = cursor.getString(cursor.getColumnIndex("logo"));
-				String category = cursor.getString(cursor.getColumnIndex("category"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				int myRank = cursor.getInt(cursor.getColumnIndex("myrank"));
-				long lastActive = cursor.getLong(cursor.getColumnIndex("lastact"));
-				int memberCount = cursor.getInt(cursor.getColumnIndex("member"));
-				Tribe tribe = new Tribe();
-				tribe.id = id;
-				tribe.name = name;
-				tribe.logo = logo;
-				tribe.category = category;
-				tribe.content = content;
-				tribe.myRank = myRank;
-				tribe.lastActive = lastActive;
-				tribe.memberCount = memberCount;
-				list.add(tribe);
+				list.add(readTribe(cursor));
 			}
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new Tribe without moving the cursor. getTribes,
+	 * getTribeMap and getRecentTribes all read rows through here, so a column change is made once.
+	 */
+	private static Tribe readTribe(Cursor cursor)
+	{
+		Tribe tribe = new Tribe();
+		tribe.id = cursor.getInt(cursor.getColumnIndex("id"));
+		tribe.name = cursor.getString(cursor.getColumnIndex("name"));
+		tribe.logo = cursor.getString(cursor.getColumnIndex("logo"));
+		tribe.category = cursor.getString(cursor.getColumnIndex("category"));
+		tribe.content = cursor.getString(cursor.getColumnIndex("content"));
+		tribe.myRank = cursor.getInt(cursor.getColumnIndex("myrank"));
+		tribe.lastActive = cursor.getLong(cursor.getColumnIndex("lastact"));
+		tribe.memberCount = cursor.getInt(cursor.getColumnIndex("member"));
+		return tribe;
 	}
 
 	public synchronized void replaceTribes(List list)
@@ -427,15 +431,7 @@
 			for (Iterator iterator = list.iterator(); iterator.hasNext();)
 			{
 				Tribe tribe = (Tribe) iterator.next();
-				ContentValues contentvalues = new ContentValues();
-				contentvalues.put("id", Integer.valueOf(tribe.id));
-				contentvalues.put("name", tribe.name);
-				contentvalues.put("category", tribe.category);
-				contentvalues.put("logo", tribe.logo);
-				contentvalues.put("content", tribe.content);
-				contentvalues.put("myrank", Integer.valueOf(tribe.myRank));
-				contentvalues.put("member", Integer.valueOf(tribe.memberCount));
-				database.replace("tribe", null, contentvalues);
+				database.replace("tribe", null, tribeValues(tribe));
 			}
 
 		}
@@ -456,23 +452,7 @@
 			Cursor cursor = database.rawQuery("select * from tribe", null);
 			while (cursor.moveToNext())
 			{
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String logo = cursor.getString(cursor.getColumnIndex("logo"));
-				String category = cursor.getString(cursor.getColumnIndex("category"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				int myRank = cursor.getInt(cursor.getColumnIndex("myrank"));
-				long lastActive = cursor.getLong(cursor.getColumnIndex("lastact"));
-				int memberCount = cursor.getInt(cursor.getColumnIndex("member"));
-				Tribe tribe = new Tribe();
-				tribe.id = id;
-				tribe.name = name;
-				tribe.logo = logo;
-				tribe.category = category;
-				tribe.content = content;
-				tribe.myRank = myRank;
-				tribe.lastActive = lastActive;
-				tribe.memberCount = memberCount;
+				Tribe tribe = readTribe(cursor);
 				hashmap.put(Integer.valueOf(tribe.id), tribe);
 			}
 			cursor.close();
@@ -496,24 +476,7 @@
 			Cursor cursor = database.rawQuery((new StringBuilder("select * from tribe order by lastact desc")).toString(), null);
 			while (cursor.moveToNext())
 			{
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String logo = cursor.getString(cursor.getColumnIndex("logo"));
-				String category = cursor.getString(cursor.getColumnIndex("category"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				int myRank = cursor.getInt(cursor.getColumnIndex("myrank"));
-				long lastActive = cursor.getLong(cursor.getColumnIndex("lastact"));
-				int memberCount = cursor.getInt(cursor.getColumnIndex("member"));
-				Tribe tribe = new Tribe();
-				tribe.id = id;
-				tribe.name = name;
-				tribe.logo = logo;
-				tribe.category = category;
-				tribe.content = content;
-				tribe.myRank = myRank;
-				tribe.lastActive = lastActive;
-				tribe.memberCount = memberCount;
-				list.add(tribe);
+				list.add(readTribe(cursor));
 			}
 			cursor.close();
 		}
